Several calls in the user model repeat the same Gson response-type boilerplate. Five of them parse a plain `ResponseJson` with no payload type: sign-out, the three password-change calls and the work-track point upload. Two more, the menu and product-info calls, both parse `ResponseJson<MenuEntity>`. Each spells out its own anonymous `TypeToken`, and the copies have to stay identical by hand.

The parse shape for each group should be declared once and shared. A future edit should not be able to make one call drift from its siblings. The requests, responses and side effects must stay exactly as they are.

Every method here builds its request the same way. It sets a path, adds body fields, picks the HTTP method, then hands `setToJsonType` the result of `new TypeToken<...>() {}.getType()` so the parser knows which `ResponseJson` shape to produce. The token is always written inline. For five of the twelve methods that is fine, because the payload type is unique to the call. Two shapes, though, are repeated.

The raw `ResponseJson` shape appears five times: in `signOut`, `changeUserPassword`, `changeTmPasswordApp`, `changePasswordEXPH5` and `addPoints`. `ResponseJson<MenuEntity>` appears twice, in `findProductInfoByPage` and `getMenu`. Each occurrence is two lines of anonymous-subclass syntax. Each one also compiles to its own anonymous class, so seven small classes exist only to describe two types.

The duplication is more than cosmetic. The comment in `findProductInfoByPage` already says it uses "the same type that getMenu uses". That sameness is only a convention today. If someone later changes one copy, for example to a paging wrapper, nothing ties the two together. The same goes for the five untyped calls, four of which `MineViewModel` consumes in the same way through `submitRequest`.

I want one private static final `Type` for each repeated shape: `RAW_RESPONSE_TYPE` and `MENU_RESPONSE_TYPE`, declared next to `TEST_IMEI`. The seven call sites pass the constant instead of building a fresh token. This needs `java.lang.reflect.Type` imported. I place that import before `java.util.Map` to keep the existing ordering.

I considered going further, with a helper that runs the whole `restMethod(POST)` → `setToJsonType` → `requestJson()` tail for untyped posts. That would remove more lines, but it has two problems. First, it would have to declare the builder's type, which this class never writes out and which I would only be guessing at. Second, the calls do not share enough to justify it. `changePasswordEXPH5` uses GET and passes a base URL from `UrlConfig` to `requestJson`. The other two password calls send the same three values under different field names, and the endpoints depend on those names. Folding them into a generic helper would hide those differences rather than simplify them.

So the shared part is exactly the parse type, and sharing only that is the honest boundary. The singly used shapes stay inline: `UserEntity`, `PreLoginEntity`, `VersionEntity`, `Object` and `BasePaging<NoticeEntity>`. Turning each into a constant would just move the code without removing any repetition.

Behaviour does not change. `TypeToken.getType()` yields the same parameterized or raw type whether it is computed once in a static initializer or on every call. The parser receives an equal `Type`, and Gson types are immutable, so sharing one instance across threads and calls is safe. The constants are initialized when the class loads, before any static method can run, so no call can see them unset.

Take `changeUserPassword("u1", "a", "b")` as an example. Today it builds a new anonymous `TypeToken<ResponseJson>` and passes its raw `ResponseJson` type. Afterwards it passes `RAW_RESPONSE_TYPE`, which is that same raw type. The request body is still username=u1, oldPas=a, newPas=b, sent by POST. Likewise `getMenu()` posts to the permission path today and parses with a freshly built `ResponseJson<MenuEntity>` type. Afterwards it parses with `MENU_RESPONSE_TYPE`, which is equal to it. `HomeViewModel` still receives a `ResponseJson<MenuEntity>`.

The `map` steps are untouched. `login` still stores the user in `Global`, and `signOut` still clears `LocationCache` for every response that reaches it. `changePasswordEXPH5` keeps its GET method and its `UrlConfig` base URL; only its type argument changes. Comments need small fixes. The class header says each method builds "a Gson TypeToken", which is no longer literally true for the sharing calls, so I reword it to mention the shared constants. The `findProductInfoByPage` comment now names the constant it shares with `getMenu`. The `signOut` comment about a raw `ResponseJson` with no typed payload stays accurate.

A test should pin down that `RAW_RESPONSE_TYPE` equals `new TypeToken<ResponseJson>() {}.getType()`. It should also check that `MENU_RESPONSE_TYPE` equals `new TypeToken<ResponseJson<MenuEntity>>() {}.getType()` under Gson's type equality. Finally, for each of the seven methods, a test should capture the type handed to `setToJsonType` and check that it matches what the method used before. That guards against a call being switched to the wrong shared constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's server calls for login, session, account settings, menus, notices and work
  * tracking as static methods. Each method builds a RestRequest with a path, form fields, an HTTP
- * method and a Gson TypeToken that tells the parser which ResponseJson shape to produce, then
+ * method and a Gson type that tells the parser which ResponseJson shape to produce (a shared
+ * constant where several calls parse the same shape, otherwise an inline TypeToken), then
  * returns the resulting rx Observable. Two calls add side effects in a map step: login stores the
  * parsed user in Global, and signOut clears LocationCache. changePasswordEXPH5 sends its request
  * to a separate base URL taken from UrlConfig.
@@ -30,6 +31,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import rx.Observable;
@@ -41,6 +43,14 @@
 public class UserModel {
     //测试
     private static final String TEST_IMEI = "test";
+
+    // Raw ResponseJson with no typed payload, shared by every call that only needs the status.
+    private static final Type RAW_RESPONSE_TYPE = new TypeToken<ResponseJson>() {
+    }.getType();
+
+    // ResponseJson of MenuEntity, shared by getMenu and findProductInfoByPage.
+    private static final Type MENU_RESPONSE_TYPE = new TypeToken<ResponseJson<MenuEntity>>() {
+    }.getType();
 
     /**
      * 登录
@@ -127,8 +137,7 @@
         return RestRequest.Companion.builder()
                 .url("/loginController.do?signOut")
                 .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson>() {
-                }.getType())
+                .setToJsonType(RAW_RESPONSE_TYPE)
                 .requestJson()
                 .map(r -> {
                     // The location cache is cleared for every response that reaches this step, OK
@@ -142,12 +151,11 @@
      * 获取产品数据库所有产品信息
      */
     public static Observable<ResponseJson<MenuEntity>> findProductInfoByPage() {
-        // Parsed as ResponseJson of MenuEntity, the same type that getMenu uses.
+        // Parsed with MENU_RESPONSE_TYPE, the same type that getMenu uses.
         return RestRequest.Companion.builder()
                 .url("/sfaapi/sfaApi/orderApiController/findProductInfoByPage")
                 .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<MenuEntity>>() {
-                }.getType())
+                .setToJsonType(MENU_RESPONSE_TYPE)
                 .requestJson();
     }
 
@@ -161,8 +169,7 @@
         return RestRequest.Companion.builder()
                 .url("/sfaapi/sfaapi/permissionController/getPermissionByUserId")
                 .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<MenuEntity>>() {
-                }.getType())
+                .setToJsonType(MENU_RESPONSE_TYPE)
                 .requestJson();
     }
 
@@ -195,8 +202,7 @@
                 .addBody("oldPas", oldPas)
                 .addBody("newPas", newPas)
                 .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson>() {
-                }.getType())
+                .setToJsonType(RAW_RESPONSE_TYPE)
                 .requestJson();
     }
 
@@ -211,8 +217,7 @@
                 .addBody("password", oldPas)
                 .addBody("newpassword", newPas)
                 .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson>() {
-                }.getType())
+                .setToJsonType(RAW_RESPONSE_TYPE)
                 .requestJson();
     }
 
@@ -228,8 +233,7 @@
                 .addBody("oldPwd", oldPas)
                 .addBody("newPwd", newPas)
                 .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson>() {
-                }.getType())
+                .setToJsonType(RAW_RESPONSE_TYPE)
                 .requestJson(UrlConfig.Companion.getInstance().getBaseChangePasswordUrl());
     }
 
@@ -243,8 +247,7 @@
                 .addBody("longitude", longitude)
                 .addBody("latitude", latitude)
                 .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson>() {
-                }.getType())
+                .setToJsonType(RAW_RESPONSE_TYPE)
                 .requestJson();
     }
 
